The passphrase dialog body always shows two fields: the passphrase and a confirmation. That suits choosing a new passphrase for a backup. It does not suit entering one that already exists, for example to open a backup, where a second field only adds friction. Callers should be able to ask for a single-field variant. In that variant the confirmation field and its spacer are left out. The passphrase field itself then submits from the keyboard, honouring submitEnabled and onSubmit as the confirmation field does today. Existing callers that construct the dialog without the new choice must keep the current two-field behaviour.

Today the composed column always holds the explanation text, a spacer, the passphrase field, another spacer and the confirmation field. The confirmation field is the only place where the submit action is wired. `SubmitAction` is built from `submitEnabled` and `onSubmit`, remembered, and wrapped into a `KeyboardActions` whose first slot is the onDone handler. The passphrase field is called with `null` for its keyboard actions. Its options come from `KeyboardOptionSets.typed(7, 6)`, while the confirmation field uses `typed(7, 7)`. So the only way to submit from the keyboard is to move into the second field and confirm there. When the dialog is used to enter an existing passphrase, that second field has no reason to exist.

I want an extra constructor argument, `confirmationRequired`, stored in a public final field next to the others. The existing seven-argument constructor stays and delegates with `true`. Every caller that builds the content today keeps getting exactly the two-field layout. The new eight-argument constructor does the field assignments. This keeps the public shape compatible: nothing is renamed and no parameter moves.

An alternative would be to keep the confirmation field but let the caller hide it through a modifier, or pass an empty state. That still composes a field and leaves the passphrase field unable to submit. Another alternative is a separate class for the single-field case. That would duplicate the whole column setup, the theme reads and the node handling, which the header comment warns must stay paired and ordered. A flag on this class keeps a single copy of that fragile setup.

The tricky part is the slot table. The inline comments already stress that `rememberedValue` reads the next slot, so remember calls must run in the same order on every composition. Today the order is: the passphrase `StateSetter`, then the two `changed` calls and the `SubmitAction`, then the confirmation `StateSetter`. If the submit remember ran only when the confirmation field is shown, or ran in two different places depending on the flag, flipping the flag between compositions would make one remember read another's slot.

So I hoist the `changed(z2) | changed(zeroArgFunction)` pair and the `SubmitAction` remember above the passphrase field and run them unconditionally. Whichever field ends up carrying the action, the slots for it sit at the same spot on every composition. The non-short-circuit `|` stays, for the same reason as before. `Composer.Companion companion` has to move up with it, since the hoisted remember compares against `companion.getEmpty()` before the passphrase `StateSetter` does.

The confirmation part then becomes conditional. I wrap it in `composer.startReplaceGroup` and `endReplaceGroup`, and emit an empty group under a different key in the else branch. That is what the runtime expects around content that may or may not be emitted. When the flag changes, the group key differs and the runtime replaces the content instead of matching stale slots. The group also covers the confirmation `StateSetter` remember and the `rememberComposableLambda` under its fixed key, so both appear and disappear with the field. Everything in that branch gets one level deeper indentation. The spacer before the confirmation field goes inside the group, so the single-field layout does not end with a dangling 8-high gap. All of this sits between `startReusableNode` and `endNode`, so the node pairing is untouched.

For the passphrase field itself, the options become `typed(7, 7)` when no confirmation is required and stay `typed(7, 6)` otherwise. The keyboard actions become the hoisted `keyboardCallbacks` when no confirmation is required and stay `null` otherwise. The second argument of `typed` is probably the IME action, with 7 being the "done" action that the confirmation field already uses. Reusing exactly the confirmation field's pair means the single field behaves like the last field of the two-field form.

The field call also carries a defaults mask as its last argument. The passphrase call uses 8195512 and the confirmation call, which passes real keyboard actions, uses 8129976. The two differ by 65536, a single bit. That bit is probably the marker that tells the callee to ignore the passed keyboard actions and use its default. If I only passed `keyboardCallbacks` to the passphrase field and kept 8195512, the action would likely be discarded. So the mask is chosen from whether actions are passed: 8195512 for `null`, 8129976 otherwise. The `$changed` masks 806879664 and 12779520 are the same for both existing calls, so they stay as they are.

Two example inputs show the effect. Take `confirmationRequired` true (or the old constructor), `submitEnabled` true and both errors false. The column has explanation, spacer, passphrase field with `typed(7, 6)`, `null` actions and mask 8195512, spacer, and confirmation field with `typed(7, 7)`, the submit actions and mask 8129976. That is the same as today. Apart from the new replace group around the confirmation part, the only difference is that the `SubmitAction` slots are read before the passphrase `StateSetter` rather than after it, which is consistent across compositions. Now take `confirmationRequired` false with the same values. The column has explanation, spacer and a passphrase field with `typed(7, 7)`, `keyboardCallbacks` and mask 8129976. Pressing done there runs the remembered `SubmitAction` built from `true` and `onSubmit`. No confirmation field, second spacer or confirmation `StateSetter` is composed.

Some edge cases. With the flag false, `confirmError` and `confirmPassphrase` are simply not read. A caller that still passes a confirmation state loses nothing, but the dialog's submit logic (outside this class) probably compares the two passphrases. That comparison has to be checked and relaxed by whoever uses the single-field form, since the confirmation state will stay at whatever it held. `passphraseVisible` still drives masking of the one remaining field. The trailing-icon lambda over `visibleState` keeps its key and position. If `submitEnabled` or `onSubmit` changes while the flag is false, the hoisted `changed` calls rebuild the action exactly as they did for the confirmation field.

I also update the comments that the change makes false. The class header says the column always has a confirmation field and that only the confirmation field submits. The comment on the submit remember describes its slot placement. The passphrase field's options currently carry no comment. The new field gets its own doc comment describing what false does.

A test should pin down several things. With the old constructor there must be two text fields, and done on the passphrase field must not call `onSubmit`. With `confirmationRequired` false there must be exactly one field, and done on it must call `onSubmit` when `submitEnabled` is true and must not when it is false, assuming `SubmitAction` gates on that flag as it presumably does today. A recomposition test that flips the flag from true to false and back, with text typed into both fields, should show the passphrase field keeping its value and the remember slots staying consistent with no crash. The skip path through `skipToGroupEnd` is unchanged and needs no new coverage.

@@ -1,11 +1,12 @@
 /*
  * Composes the body of a passphrase dialog: a vertically scrolling column with an explanation
- * line, a passphrase field and a confirmation field, separated by spacers of height 8. Each field
- * reads and writes its own MutableState, and both share passphraseVisible, which switches masking
- * for the two at once. The error flags add supporting text to each field, and the confirmation
- * field's keyboard action runs a SubmitAction built from submitEnabled and onSubmit. The column
- * node is opened and closed by hand, so the start, update and end calls must stay paired and in
- * order.
+ * line, a passphrase field and, when confirmationRequired is true, a confirmation field, separated
+ * by spacers of height 8. Each field reads and writes its own MutableState, and both share
+ * passphraseVisible, which switches masking for all shown fields at once. The error flags add
+ * supporting text to each field. The last shown field's keyboard action runs a SubmitAction built
+ * from submitEnabled and onSubmit: the confirmation field when it is shown, the passphrase field
+ * otherwise. The column node is opened and closed by hand, so the start, update and end calls
+ * must stay paired and in order.
  */
 package unnamed;
 
@@ -47,8 +48,17 @@
     public final MutableState passphrase;
     public final MutableState passphraseVisible;
     public final MutableState confirmPassphrase;
+    /**
+     * When false the confirmation field and the spacer before it are left out, confirmError and
+     * confirmPassphrase are not read, and the passphrase field carries the submit keyboard action.
+     */
+    public final boolean confirmationRequired;
 
     public PassphraseContent(boolean passphraseError, boolean submitEnabled, ZeroArgFunction onSubmit, boolean confirmError, MutableState passphrase, MutableState passphraseVisible, MutableState confirmPassphrase) {
+        this(passphraseError, submitEnabled, onSubmit, confirmError, passphrase, passphraseVisible, confirmPassphrase, true);
+    }
+
+    public PassphraseContent(boolean passphraseError, boolean submitEnabled, ZeroArgFunction onSubmit, boolean confirmError, MutableState passphrase, MutableState passphraseVisible, MutableState confirmPassphrase, boolean confirmationRequired) {
         this.passphraseError = passphraseError;
         this.submitEnabled = submitEnabled;
         this.onSubmit = onSubmit;
@@ -56,6 +66,7 @@
         this.passphrase = passphrase;
         this.passphraseVisible = passphraseVisible;
         this.confirmPassphrase = confirmPassphrase;
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -126,7 +137,30 @@
             // A new PasswordVisualTransformation masks the text unless the visibility state is
             // true.
             VisualTransformation transformation = ((Boolean) visibleState.getValue()).booleanValue() ? noTransformation : new PasswordVisualTransformation();
-            KeyboardOptions keyboardSettings = KeyboardOptionSets.typed(7, 6);
+            boolean confirmationRequired = this.confirmationRequired;
+            boolean z2 = this.submitEnabled;
+            ZeroArgFunction zeroArgFunction = this.onSubmit;
+            Composer.Companion companion = Composer.Companion;
+            // The submit action is remembered before either field, so its slots sit at the same
+            // place whether or not the confirmation field is shown. The non-short-circuit | makes
+            // both changed calls run each time, keeping slot reads aligned; the action is rebuilt
+            // when submitEnabled or onSubmit differs from the last composition.
+            boolean changed = composer.changed(z2) | composer.changed(zeroArgFunction);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changed || rememberedValue2 == companion.getEmpty()) {
+                rememberedValue2 = new SubmitAction(z2, zeroArgFunction, (byte) 0);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            // The remembered action is the onDone handler; the other five keyboard actions are
+            // null.
+            KeyboardActions keyboardCallbacks = new KeyboardActions((Function1) rememberedValue2, null, null, null, null, null);
+            // With a confirmation field the passphrase field gets its own options and no keyboard
+            // action; without one it takes the confirmation field's options and the submit action.
+            KeyboardOptions keyboardSettings = confirmationRequired ? KeyboardOptionSets.typed(7, 6) : KeyboardOptionSets.typed(7, 7);
+            KeyboardActions passphraseCallbacks = confirmationRequired ? null : keyboardCallbacks;
+            // The last mask matches the confirmation field's call when actions are passed, so the
+            // keyboard actions argument is not treated as defaulted.
+            int passphraseDefaults = passphraseCallbacks == null ? 8195512 : 8129976;
             boolean z = this.passphraseError;
             ComposableLambda noLambda = null;
             // Without an error, no supporting text lambda is passed.
@@ -136,43 +170,39 @@
             // every composition; the setter is built on first composition and is not keyed on the
             // state, so it keeps the state it was first built with.
             Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = new StateSetter(mutableState, (byte) 2);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The composable lambda over visibleState is remembered under a fixed key; the field
-            // also receives the error flag, the transformation and the keyboard options.
-            TextFieldComposables.outlinedTextField(str, (SingleArgFunction) rememberedValue, modifier, false, null, BackupScreenComposables.passphraseLabel, null, null, ComposableLambdaKt.rememberComposableLambda(-416921311, true, new ComposeScreenLambda(visibleState, (byte) 2), composer, 54), supportingText, z, transformation, keyboardSettings, null, true, 0, 0, null, null, composer, 806879664, 12779520, 0, 8195512);
-            boolean z2 = this.submitEnabled;
-            ZeroArgFunction zeroArgFunction = this.onSubmit;
-            ColorFactory.spacer(SizeModifiers.height(modifierCompanion, 8.0f), composer, 6);
-            MutableState mutableState3 = this.confirmPassphrase;
-            String str2 = (String) mutableState3.getValue();
-            VisualTransformation confirmTransformation = !((Boolean) visibleState.getValue()).booleanValue() ? new PasswordVisualTransformation() : noTransformation;
-            // Built like the passphrase field's options but with a different second argument.
-            KeyboardOptions confirmKeyboardSettings = KeyboardOptionSets.typed(7, 7);
-            // The non-short-circuit | makes both changed calls run each time, keeping slot reads
-            // aligned; the action is rebuilt when submitEnabled or onSubmit differs from the last
-            // composition.
-            boolean changed = composer.changed(z2) | composer.changed(zeroArgFunction);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new SubmitAction(z2, zeroArgFunction, (byte) 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // The remembered action is the onDone handler; the other five keyboard actions are
-            // null.
-            KeyboardActions keyboardCallbacks = new KeyboardActions((Function1) rememberedValue2, null, null, null, null, null);
-            boolean z3 = this.confirmError;
-            ComposableLambda confirmSupportingText = z3 ? BackupScreenComposables.confirmSupporting : noLambda;
-            Modifier modifier2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new StateSetter(mutableState3, (byte) 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            TextFieldComposables.outlinedTextField(str2, (SingleArgFunction) rememberedValue3, modifier2, false, null, BackupScreenComposables.confirmLabel, null, null, ComposableLambdaKt.rememberComposableLambda(-538930088, true, new ComposeScreenLambda(visibleState, (byte) 3), composer, 54), confirmSupportingText, z3, confirmTransformation, confirmKeyboardSettings, keyboardCallbacks, true, 0, 0, null, null, composer, 806879664, 12779520, 0, 8129976);
+            // also receives the error flag, the transformation, the keyboard options and, without
+            // a confirmation field, the submit action.
+            TextFieldComposables.outlinedTextField(str, (SingleArgFunction) rememberedValue, modifier, false, null, BackupScreenComposables.passphraseLabel, null, null, ComposableLambdaKt.rememberComposableLambda(-416921311, true, new ComposeScreenLambda(visibleState, (byte) 2), composer, 54), supportingText, z, transformation, keyboardSettings, passphraseCallbacks, true, 0, 0, null, null, composer, 806879664, 12779520, 0, passphraseDefaults);
+            // The confirmation part sits in its own replace group, and an empty group under a
+            // different key stands in for it, so flipping confirmationRequired between
+            // compositions replaces the content instead of reading stale slots.
+            if (confirmationRequired) {
+                composer.startReplaceGroup(1340582402);
+                ColorFactory.spacer(SizeModifiers.height(modifierCompanion, 8.0f), composer, 6);
+                MutableState mutableState3 = this.confirmPassphrase;
+                String str2 = (String) mutableState3.getValue();
+                VisualTransformation confirmTransformation = !((Boolean) visibleState.getValue()).booleanValue() ? new PasswordVisualTransformation() : noTransformation;
+                // Built like the passphrase field's options but with a different second argument.
+                KeyboardOptions confirmKeyboardSettings = KeyboardOptionSets.typed(7, 7);
+                boolean z3 = this.confirmError;
+                ComposableLambda confirmSupportingText = z3 ? BackupScreenComposables.confirmSupporting : noLambda;
+                Modifier modifier2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (rememberedValue3 == companion.getEmpty()) {
+                    rememberedValue3 = new StateSetter(mutableState3, (byte) 3);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                TextFieldComposables.outlinedTextField(str2, (SingleArgFunction) rememberedValue3, modifier2, false, null, BackupScreenComposables.confirmLabel, null, null, ComposableLambdaKt.rememberComposableLambda(-538930088, true, new ComposeScreenLambda(visibleState, (byte) 3), composer, 54), confirmSupportingText, z3, confirmTransformation, confirmKeyboardSettings, keyboardCallbacks, true, 0, 0, null, null, composer, 806879664, 12779520, 0, 8129976);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1340590913);
+                composer.endReplaceGroup();
+            }
             // Closes the column node opened by startReusableNode.
             composer.endNode();
             if (!ComposerKt.isTraceInProgress()) {
